Removing users from the block list can end without any answer. If the server's reply to an unblock is not valid JSON, lacks its result code, or refuses without a message, the screen is told nothing after loading was shown. It should get the server-error text instead. Unblocking an empty selection currently shows loading and then throws; it should do nothing at all. A fault raised by the screen while it handles an unblock answer should surface, not be swallowed as if the reply were bad. Transport failures of both requests must keep their present texts and follow one shared rule.

The unblock request shows loading first, so the view is owed an answer from that point on. The success listener does not always give one. It wraps everything in a single try block: parsing the body, reading err, reading msg and calling the view. The catch at the bottom only prints the stack trace. Any reply that fails to parse therefore ends inside the presenter, and the user is left with whatever showLoading put up, probably a spinner that never goes away.

Three kinds of reply get there. A body that is not JSON, such as an HTML error page from a proxy, fails in the JSONObject constructor. A JSON body without err fails in getInt. A body with a non-zero err but no msg fails in getString, although by then the code already knows that the server refused. In all three the request has come back and the user still needs to hear that it did not work.

Take the body {"err":7} with the view attached. Under the present lines getInt gives 7, the else branch runs, getString("msg") throws, the trace is printed and neither showError nor unBlackUserSuccess is called. Under the new lines the same exception is caught, the trace is still printed, and showError receives the server_error string. The body {"err":0} calls unBlackUserSuccess both before and after, because msg is only read when err is not zero. I keep that asymmetry on purpose: demanding a message from successful replies would turn working unblocks into errors.

For the unreadable reply I use server_error directly and do not consult connectivity. A reply did arrive, so the network carried it, and what is wrong is its content. If I sent this case through the connectivity check, a phone that dropped its connection just after the answer came in would blame the network for a broken body. The existing string already says the right thing, so no new resource is needed.

The smallest fix would be one showError call in the existing catch. I don't want that, because the try also covers the view calls. If unBlackUserSuccess threw while updating the screen, the catch would then announce a server error for an unblock the server had accepted. So I narrow the try to reading the reply: it yields a result code and, for a refusal, a message. Telling the view happens after it. The catch leaves the method, so the compiler accepts the result code as assigned once the code moves on.

Narrowing has a consequence that I accept knowingly. An exception thrown by the view during an unblock answer is printed and lost today; afterwards it leaves the listener and probably reaches the main thread's handler. That can turn a silent fault into a visible crash, but the fault lies in the screen's own code, and hiding it behind a parse handler helps nobody. The catch stays as wide as Exception for the parsing part, since a null body may well raise something other than a JSONException, and it deserves the same treatment.

The second gap is at the start of unBlackUser. The comment there admits that the list must be non-empty. With an empty list, showLoading runs, the loop appends nothing, and deleteCharAt is called with -1 and throws. BlackListActivity passes its unBlackList straight to this method, and whether it rules out an empty selection beforehand still has to be checked. Returning before showLoading is the right answer for nothing to do: there is no loading to clear and no request carrying an empty uid string. Calling unBlackUserSuccess with an empty list would be the alternative, but the screen might then announce a success that never took place.

With a list of one entry whose uid is 12, nothing changes: the builder holds "12,", is trimmed to "12", and the request goes out after loading is shown. I leave the joining alone, because once the empty case is gone its trimming step always has a comma to remove. The comment that states the precondition has to go, and the method's documentation should say what an empty list does.

Both onError methods hold the same decision, copied: if the view is attached, pick no_net_connect or server_error by the connectivity at that moment. Since I am settling how failures reach the view, I move that decision into one private method that both listeners call. The texts and the order of the checks stay as they are, so a detached view still causes no connectivity lookup. The remark about reading connectivity late moves along with it, as it now holds for both requests.

Detachment needs care in the new unblock path too. The unreadable-reply branch checks isViewAttached before showError, and so does the code after parsing. One small difference remains: a refusal without msg that arrives after the view has gone now prints a trace, where today msg is not read at all in that case. That is harmless and arguably useful, since the reply is malformed either way.

Tests should pin down the unblock outcomes with a mocked view: not JSON, no err, and err 7 without msg each give exactly one showError with the server-error text; err 7 with msg "denied" gives "denied"; err 0 hands back the very list that was passed in. An empty list must touch neither the view nor the API. A view that throws from unBlackUserSuccess must not receive showError afterwards. For transport failures, both requests need a connected and a disconnected case, plus one with the view detached. Such tests need a real org.json implementation, because the one in the plain Android unit-test jar is only a stub.

@@ -4,7 +4,8 @@
  * that the view is still attached before calling it, because the view may detach in between. An
  * errCode or err of 0 means success, and any other value shows the server's message. Transport
  * failures become either the no-network text or the server-error text, depending on connectivity
- * at that moment.
+ * at that moment. An unblock reply that cannot be read is reported with the server-error text, so
+ * that no request leaves the view loading without an answer.
  */
 package com.mt.qualanex.module.mine.presenter;
 
@@ -43,22 +44,18 @@
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    // Connectivity is read when the error arrives, not when the request started,
-                    // so a connection lost mid-request is reported as no network.
-                    if (!NetUtil.isNetworkConnected(MYApplication.getInstance()))
-                        getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
-                    else
-                        getView().showError(MYApplication.getInstance().getString(R.string.server_error));
-                }
+                showTransportError();
             }
         });
     }
 
-    /** 取消拉黑 */
+    /**
+     * 取消拉黑
+     *
+     * An empty list does nothing: no loading is shown and no request is sent.
+     */
     public void unBlackUser(final List<BlackUserInfo> blackUserInfos) {
-        // The list must be non-empty: with an empty list the builder stays empty and
-        // deleteCharAt(-1) throws.
+        if (blackUserInfos.isEmpty()) return;
         getView().showLoading();
         StringBuilder builder = new StringBuilder();
         // Joins uids with a trailing comma. For example, uids 12 and 34 give "12,34,", which the
@@ -72,35 +69,46 @@
         BlackListApi.getInstance().unBlackUser(builder.toString(), new BlackListApi.OnUnblackListener() {
             @Override
             public void onUnblackSuccess(String json) {
+                int errCode;
+                String msg = null;
+                // Only reading the reply is guarded, so a fault in the view is not mistaken for a
+                // bad reply.
                 try {
-                    // If the body is not JSON or lacks err or msg, the exception is only printed,
-                    // and neither success nor error reaches the view.
                     JSONObject jsonObject = new JSONObject(json);
-                    int errCode = jsonObject.getInt("err");
-                    if (errCode == 0) {
-                        if (isViewAttached())
-                            getView().unBlackUserSuccess(blackUserInfos);
-                    } else {
-                        if (isViewAttached()) {
-                            String msg = jsonObject.getString("msg");
-                            getView().showError(msg);
-                        }
-                    }
+                    errCode = jsonObject.getInt("err");
+                    // A success may come without msg; a refusal must carry one.
+                    if (errCode != 0) msg = jsonObject.getString("msg");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply did arrive, so this is the server's error whatever the connectivity.
+                    if (isViewAttached())
+                        getView().showError(MYApplication.getInstance().getString(R.string.server_error));
+                    return;
                 }
+                if (!isViewAttached()) return;
+                if (errCode == 0)
+                    getView().unBlackUserSuccess(blackUserInfos);
+                else
+                    getView().showError(msg);
             }
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    if (!NetUtil.isNetworkConnected(MYApplication.getInstance()))
-                        getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
-                    else
-                        getView().showError(MYApplication.getInstance().getString(R.string.server_error));
-                }
+                showTransportError();
             }
         });
     }
 
+    /**
+     * Connectivity is read when the error arrives, not when the request started, so a connection
+     * lost mid-request is reported as no network.
+     */
+    private void showTransportError() {
+        if (!isViewAttached()) return;
+        if (!NetUtil.isNetworkConnected(MYApplication.getInstance()))
+            getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
+        else
+            getView().showError(MYApplication.getInstance().getString(R.string.server_error));
+    }
+
 }
